When adherence comes back from the server and a task has no local row yet, a new row is made from the cached schedule. It keeps the task's identity and study fields but ignores the server's completed and scheduled counts. The participant's history for that task is then lost locally.

This happens on both the pre-day-zero GET path and the POST path. The next completion on the device counts up from zero and is uploaded, so the server's figure can drop.

Rows created this way should start from the counts the server just returned.

The repository gets adherence from the server in two ways. Before day zero it makes a GET, and the reply goes to loadInitialAdherence. Afterwards it makes a POST, and the reply goes to mergeAdherenceFromServer.

Both handlers apply the same rule to each server record. They look up the local row by task ID. If a row with exactly that ID exists, both counts are overwritten from the server record and the row is saved. If not, and the schedule cache holds a model for the ID, a fresh TaskAdherence is built and inserted. That new row gets its ID, name and type from the model, and device, participant, site, study and study version from the data provider. It never gets setCompletedCount or setScheduledCount. The server record, which is right there as `adherence` in the lambda, is only used to look up the schedule.

That is the bug. A task the server already knows about, but which has no local row, ends up locally with whatever counts a new TaskAdherence starts with, probably zero. The class header says what happens next. uploadTaskAdherence adds one to the local completed count and POSTs. The reply is merged with the local rows, and the merged rows are sent back through updateAdherence. So a completed count that starts at zero instead of the server's value is what gets pushed up, and the server's own figure can fall back.

Before day zero there is a second problem. Right after subscribing the lookups, loadInitialAdherence calls updateScheduledCompletionCount with the server records as given. The schedule rows are therefore flagged as completed from the server's counts, while the adherence row just created says nothing was done. The two local tables disagree about the same task.

An example shows the difference. Suppose the server returns one record, T1, with completed 3 and scheduled 5, and the schedule cache has T1 but the local table has no T1 row. Today a row T1 is inserted with the default counts, and before day zero the T1 schedule is marked completed because 3 is greater than 0. The next completion of T1 makes the local completed count 1, and that 1 is what goes up. With the fix, the inserted row holds completed 3 and scheduled 5, and the next completion makes it 4.

A second record, T2, with completed 0 and scheduled 2 and no local row, would today look almost right only by accident of the defaults. With the fix it holds exactly 0 and 2.

The existing-row branch already does the right thing, so I leave it alone. I only fix the creation branch, and in both handlers, because they are copies of each other. Fixing one and not the other would leave the POST path or the pre-day-zero path still dropping counts.

Rather than add the same two setter calls in two places, I move the row construction into one private helper. It takes the cached schedule model and the server record, and returns the new row with the identity fields set as before plus both counts copied from the record. Both else-branches then insert what it returns. This keeps the two handlers from drifting apart again, and the field list stays exactly what it was, in the same order. I considered keeping the inline blocks and only appending the two setters. But these blocks are already exact copies of each other, and the helper makes "a created row starts from the server's counts" a single statement of intent.

Other paths stay as they are. A record with neither a local row nor a cached schedule is still skipped, because the `taskSchedule != null` check stays around the insert. The exact-ID comparison in the existing-row branch is not touched. Nothing new is uploaded from these handlers, so mergeAdherenceFromServer still uploads nothing.

The comments have to match. The class header now says a missing row carries the record's counts. The loadInitialAdherence and mergeAdherenceFromServer doc comments say the same, and the helper gets its own short description.

A test should build a schedule cache holding T1 and feed a server record for T1 with completed 3 and scheduled 5 into each handler, with an empty local table. It should assert that the inserted row has those counts and the schedule's ID, name and type. A second case should confirm that a record with no cached schedule still inserts nothing. A third should confirm that an existing row is still overwritten as before.

@@ -2,7 +2,8 @@
  * Keeps the local task adherence table in step with the server's adherence records. getAdherence
  * builds a request from the cached schedules. Before day zero (session start date 0 and day zero
  * not reached) it GETs the records; afterwards it POSTs the task IDs. Each returned record is
- * written into the local table, and a missing row is created from the schedule cache.
+ * written into the local table, and a missing row is created from the schedule cache, carrying
+ * the record's completed and scheduled counts.
  * uploadTaskAdherence adds one to a task's local completed count and POSTs; that reply is merged
  * with the local rows, and the merged rows are sent back through updateAdherence. Before day zero,
  * matching schedule rows also get their completion flags reset from the counts.
@@ -190,11 +191,35 @@
     }
 
     /**
+     * Builds a local row for a server record that has no local match. Identity comes from the
+     * cached schedule model and participant, site and study fields from the data provider, while
+     * both counts are copied from the server record so the row starts where the server left off.
+     * Example: a record with completed 3 and scheduled 5 gives a row with completed 3 and
+     * scheduled 5, not a row counting from zero.
+     */
+    private TaskAdherence createAdherenceRow(SchedulesAndTasksModel.TaskScheduleModel taskSchedule,
+                                             TaskAdherence serverRecord) {
+        TaskAdherence task = new TaskAdherence();
+        task.setTaskId(taskSchedule.taskID);
+        task.setTaskName(taskSchedule.taskTitle);
+        task.setTaskType(taskSchedule.taskType);
+        task.setDeviceId(getDeviceId());
+        task.setParticipantId(getParticipantId());
+        task.setSiteId(getSiteId());
+        task.setSiteName(getSiteName());
+        task.setStudyId(getStudyId());
+        task.setStudyVersionId(bridge.getStudyVersion());
+        task.setCompletedCount(serverRecord.getCompletedCount());
+        task.setScheduledCount(serverRecord.getScheduledCount());
+        return task;
+    }
+
+    /**
      * Handles the GET reply before day zero by looking up each server record locally by task ID. A
      * local row with exactly the same ID gets both counts overwritten from the server. Otherwise a
      * new row is built from the cached schedule model, with identity, participant, site and study
-     * fields taken from the data provider. A record with neither a local row nor a cached schedule
-     * is skipped.
+     * fields taken from the data provider and both counts taken from the server record. A record
+     * with neither a local row nor a cached schedule is skipped.
      */
     private void loadInitialAdherence(Context context, List<TaskAdherence> adherenceList) {
         TaskAdherenceHelper taskAdherenceHelper = MainApp.getTaskAdherenceHelper(context);
@@ -210,17 +235,7 @@
                         } else {
                             SchedulesAndTasksModel.TaskScheduleModel taskSchedule = findTaskSchedule(adherence.getTaskId());
                             if (taskSchedule != null) {
-                                TaskAdherence task = new TaskAdherence();
-                                task.setTaskId(taskSchedule.taskID);
-                                task.setTaskName(taskSchedule.taskTitle);
-                                task.setTaskType(taskSchedule.taskType);
-                                task.setDeviceId(getDeviceId());
-                                task.setParticipantId(getParticipantId());
-                                task.setSiteId(getSiteId());
-                                task.setSiteName(getSiteName());
-                                task.setStudyId(getStudyId());
-                                task.setStudyVersionId(bridge.getStudyVersion());
-                                taskAdherenceHelper.insert(task);
+                                taskAdherenceHelper.insert(createAdherenceRow(taskSchedule, adherence));
                             }
                         }
                     }, Throwable::printStackTrace));
@@ -386,8 +401,8 @@
 
     /**
      * Uses the same per-record rules as loadInitialAdherence: both counts are overwritten on an
-     * exact ID match, and otherwise a row is created from the cached schedule model if one exists.
-     * Unlike mergeServerAdherence, it uploads nothing.
+     * exact ID match, and otherwise a row carrying the server record's counts is created from the
+     * cached schedule model if one exists. Unlike mergeServerAdherence, it uploads nothing.
      */
     private void mergeAdherenceFromServer(Context context, List<TaskAdherence> tasksA) {
         TaskAdherenceHelper taskAdherenceHelper = MainApp.getTaskAdherenceHelper(context);
@@ -403,17 +418,7 @@
                         } else {
                             SchedulesAndTasksModel.TaskScheduleModel taskSchedule = findTaskSchedule(adherence.getTaskId());
                             if (taskSchedule != null) {
-                                TaskAdherence task = new TaskAdherence();
-                                task.setTaskId(taskSchedule.taskID);
-                                task.setTaskName(taskSchedule.taskTitle);
-                                task.setTaskType(taskSchedule.taskType);
-                                task.setDeviceId(getDeviceId());
-                                task.setParticipantId(getParticipantId());
-                                task.setSiteId(getSiteId());
-                                task.setSiteName(getSiteName());
-                                task.setStudyId(getStudyId());
-                                task.setStudyVersionId(bridge.getStudyVersion());
-                                taskAdherenceHelper.insert(task);
+                                taskAdherenceHelper.insert(createAdherenceRow(taskSchedule, adherence));
                             }
                         }
                     }, Throwable::printStackTrace));
